The trail shader accepts size, centre, head, tail, diameter and ring scale, but gives nothing back about where the pill ends up. A caller that wants to paint or invalidate only the area the trail touches has to repeat the geometry itself, or cover the whole surface for a finger-sized mark. Let callers ask the shader for the whole-pixel area the trail can cover with its current values, limited to the configured size, and tell them when there is nothing to draw. Existing setters must keep writing the same uniforms.

Every setter here is a one-way street. setHeadY writes in_headY, setDiameterPx writes in_diameterPx, and the Java side keeps nothing. The header says the values stay on the shader until overwritten, which is true, but only the shader program can use them. As far as I know RuntimeShader offers no way to read a float uniform back, so once a caller has passed its numbers in, this object cannot answer a question as simple as where the pill is.

That matters because the mark is small and the surface usually is not. A finger-sized ring stretched between two points covers a narrow column, yet a caller that draws the full in_size area has the shader evaluated for every pixel of it. The alternative today is for the caller to work out the rectangle itself, which means knowing that head and tail are fractions of the height, that diameter is in pixels, that ring scale multiplies the radius, and how wide the soft edge is. That knowledge belongs next to the shader.

So I want a query on this class that fills a Rect supplied by the caller and returns whether anything is visible. To answer it I keep a plain float copy of each value that shapes the pill, assigned in the same setter right after the uniform is written. The uniform calls stay exactly as they are, with the same names and arguments. Press and color need no copy: press only blends opacity between 0.6 and 1, so it never hides the ring, and color does not move it. Alpha does need one, because at zero the final alpha is zero everywhere.

I considered overriding setFloatUniform and picking values out by name, which would also catch callers that bypass the named setters. It would need a string comparison on every write and would hide the bookkeeping away from the setters it concerns. Passing all the values into the query instead would just hand the caller the same duplication in another form. Fields are the smallest honest answer, and I document that values written directly through setFloatUniform are not seen.

The arithmetic is simplest in pixels. The radius is half the diameter times the ring scale, and the antialias margin is 0.0016 of the height, so their sum is the reach in every direction from the centres. Horizontally that is applied around centerX times width; vertically it goes above the smaller of head and tail and below the larger, so the direction of travel does not matter. On the trailing side the margin is slightly generous, which is the safe way to be wrong. I take the absolute value of the radius so that a ring scale dipping below zero cannot shrink the box.

Take a size of 500 by 1000, centre 0.5, head 0.6, tail 0.5, diameter 100, ring scale 1 and alpha 1. Under the present lines those numbers go into uniforms and the caller learns nothing, so painting the full size means 500,000 pixels. With the query the reach is 50 plus 1.6, giving 198.4 to 301.6 across and 448.4 to 651.6 down. Rounded outward that is a Rect of 198, 448, 302, 652, which is 21,216 pixels, a little over four percent of the surface.

The edges need care. With the centre at 0.05 the left side computes to -26.6 and is held at 0, while the right side becomes 77. With head at 1.2 and tail at 1.1 the top lands at 1048.4, below the bottom limit of 1000, so the Rect is emptied and the answer is false. The same happens before any setter has run, since width and height are still zero. Writing the test as a positive condition also sends a NaN coordinate down the empty path instead of turning it into a nonsense box. Rounding is outward, because rounding inward would shave the soft edge.

The one real cost is that the antialias width now exists in Java as well as in the shader source, where it is called AA. If someone tunes one without the other, the box could clip the edge, so the constant carries a comment saying they must match. The result is in the coordinates the shader receives; a local matrix set on the shader is not taken into account, and the method says so.

A test should pin the worked rectangle above, the same rectangle with head and tail swapped, the clamped left edge, and false with an empty Rect for zero alpha and for a pill wholly below the surface. The most valuable check would be on a device: render the full surface and confirm that no pixel outside the returned Rect has any alpha. That guards the duplicated margin better than comparing two constants.

@@ -4,14 +4,29 @@
  * lengthens with the distance between the two points. Each setter writes one uniform by name, so
  * callers set size, center, head, tail, diameter, press, ring scale, alpha and color before
  * drawing, and the values stay on the shader until overwritten. The output colour is premultiplied
- * by the computed coverage alpha.
+ * by the computed coverage alpha. The setters that shape the pill also keep their value here, so
+ * that getCoverageBounds can report which pixels the trail may touch.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.graphics.RuntimeShader;
 
 public final class TrailShader extends RuntimeShader {
     public static final TrailShaderCompanion Companion = new TrailShaderCompanion();
+
+    // Antialias half-width as a fraction of the height; must match AA in the shader source.
+    private static final float EDGE_AA = 0.0016f;
+
+    // Last values written by the setters, since uniforms cannot be read back.
+    private float width;
+    private float height;
+    private float centerX;
+    private float headY;
+    private float tailY;
+    private float diameterPx;
+    private float ringScale;
+    private float alpha;
 
     public TrailShader() {
         // Worked case: with in_size.y 1000, in_diameterPx 100 and ring scale 1, the radius is 0.05
@@ -27,6 +42,8 @@
      */
     public final void setSize(float f, float f2) {
         setFloatUniform("in_size", f, f2);
+        this.width = f;
+        this.height = f2;
     }
 
     /**
@@ -34,6 +51,7 @@
      */
     public final void setRingScale(float f) {
         setFloatUniform("in_ringScale", f);
+        this.ringScale = f;
     }
 
     /**
@@ -42,6 +60,7 @@
      */
     public final void setAlpha(float f) {
         setFloatUniform("in_alpha", f);
+        this.alpha = f;
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public final void setHeadY(float f) {
         setFloatUniform("in_headY", f);
+        this.headY = f;
     }
 
     /**
@@ -62,10 +82,12 @@
 
     public final void setDiameterPx(float f) {
         setFloatUniform("in_diameterPx", f);
+        this.diameterPx = f;
     }
 
     public final void setTailY(float f) {
         setFloatUniform("in_tailY", f);
+        this.tailY = f;
     }
 
     /**
@@ -77,5 +99,30 @@
 
     public final void setCenterX(float f) {
         setFloatUniform("in_centerX", f);
+        this.centerX = f;
+    }
+
+    /**
+     * Fills outBounds with the pixels the trail may cover, rounded outward and limited to the size
+     * given to setSize. Returns false and empties outBounds when nothing would be visible. Only
+     * values passed through the setters of this class count; a local matrix is not applied.
+     */
+    public final boolean getCoverageBounds(Rect outBounds) {
+        float reach = Math.abs(0.5f * diameterPx * ringScale) + EDGE_AA * height;
+        float centerPx = centerX * width;
+        float left = Math.max(centerPx - reach, 0f);
+        float right = Math.min(centerPx + reach, width);
+        float top = Math.max(Math.min(headY, tailY) * height - reach, 0f);
+        float bottom = Math.min(Math.max(headY, tailY) * height + reach, height);
+        if (alpha > 0f && left < right && top < bottom) {
+            outBounds.set(
+                    (int) Math.floor(left),
+                    (int) Math.floor(top),
+                    (int) Math.ceil(right),
+                    (int) Math.ceil(bottom));
+            return true;
+        }
+        outBounds.setEmpty();
+        return false;
     }
 }
